The print settings table SysConfig.printcfg stores a scale per set name and picture name, but only the preview dialog opened from a Frame reads it. Code that prints straight away through print() always uses whatever scale the dialog currently has, so a job printed without preview can come out at a different size than the same job printed from the preview. We want a print call that takes a set name and a picture name and applies the stored scale before starting the job. getsetname and getpicname should then report those names, as they do after the preview.

Today the scale lookup lives inline in the Frame-owned showPrintPreviewDialog that takes setname and picname. That method creates the shared PrintPreviewDlg if needed and stores both names in the fields and on the dialog through setpicname and setsetname. It then builds a select against SysConfig.printcfg using escapeSql on getsetname() and getpicname(), and runs it through DataClient.RDBCommand. If a row comes back, it parses the first column of the first row and passes it to setPrintScale. Only after that does it pack, position and show the dialog.

The print() method does none of this. It creates the dialog with a null Frame owner and the default title "打印预览" if none exists yet, then calls ppd.startPrint(). A caller that wants a printout without preview has no way to get the saved scale applied. The lookup is locked inside a method that also shows a modal-style window, so that caller cannot borrow it either. That is the gap.

The natural fix is to take the lookup out of the preview method into a private helper that works on the already-created ppd. It sets the two fields and the dialog names, runs the query and applies the scale. The Frame preview then calls the helper between creating the dialog and packing it, so its observable order stays as it is. A new print overload taking setname and picname creates the dialog the same way print() does, calls the helper, and then starts the job.

I move the code as it stands rather than tidying it. The helper keeps the unused DataClient client local and the new DataClient() call. Constructing that client may well have side effects inside DataClient, and dropping it is not what this change is about. The helper keeps the empty catch for MidLayerAccessException, so a failed lookup still leaves vector empty and the dialog keeps its current scale. It keeps the Integer.parseInt on the first column's toString(), so a non-integer stored value still throws NumberFormatException. The comment on that parse said it escapes "out of this method before the dialog is shown". Inside the helper that wording is no longer accurate, so it becomes "out to the caller before the dialog is shown or the job is started".

The SQL still goes through getsetname() and getpicname() after the fields are assigned, exactly as before. So the helper's parameters, which shadow the fields just as the original method's parameters did, feed the query only indirectly through the fields. That keeps the query text byte for byte the same.

I considered a second preview overload taking a Dialog owner plus setname and picname, since the two-argument preview already comes in Frame and Dialog flavours. The trouble is that Frame and Dialog are unrelated subclasses of Window. Today a call like showPrintPreviewDialog(null, title, set, pic) compiles because only the Frame four-argument version exists. With a Dialog twin, that call would become ambiguous and stop compiling. Existing callers must keep working, so I leave the preview overloads alone and add only the print variant. There is no clash there, since print() has no parameters and the new one takes two Strings.

I also considered a fillPage variant with the names. I do not know how fillPage relates to the print scale inside PrintPreviewDlg; it probably recomputes scaling to fit the page and would override the stored value anyway. So I keep the addition to the one thing the task asks for: printing directly at the saved scale.

Here is an example. Take setname "a'b" and picname "p1", with a printcfg row whose scale column holds "80". The query built is select scale from SysConfig.printcfg where setname='a''b' and picname='p1'. Under the current code, print() on a fresh PrintProcess creates the dialog and prints at the dialog's default scale, and getsetname() returns null afterwards. Under the new code, print("a'b", "p1") creates the same dialog, sets the scale to 80 via setPrintScale, then calls startPrint. Afterwards getsetname() returns "a'b" and getpicname() returns "p1". The Frame preview with the same names still ends up with scale 80 and shows the dialog.

Here is a second example. If the row holds "80%", the parse throws NumberFormatException. The Frame preview already let that escape before show(). The new print overload lets it escape before startPrint(), so nothing is printed. That mirrors the preview rather than silently printing at the wrong size, and I document it on the new method.

The shared-dialog rule still holds. If a preview was already opened, the new print overload reuses that ppd, with its owner and title, and applies the stored scale to it. A missing row leaves whatever scale the user last set in that dialog. This is the same behaviour the preview method has on a second call. Passing null for either name is allowed as before: escapeSql returns null and the literal ends up as the text null inside quotes, so most likely no row matches and the scale is left alone.

Two comments need mending. The class header says only "the setname/picname variant of showPrintPreviewDialog" looks up the stored scale. That becomes false, so it now names both that method and print, and mentions that both remember the names for getsetname and getpicname. The comment in fillPage says that without a prior dialog call "these methods" create a dialog with no owner and the default title. The new print overload does the same, so I mention it there so the comment covers every lazy creation path.

Callers will notice two things. There is a new public print(String, String). And getsetname and getpicname now also reflect the last call of that overload, not only the last Frame preview with names. Nothing else changes for callers: the constructors, the two-argument previews, fillPage, print() and pageDialog keep their bodies. The Frame preview with names runs the same statements in the same order, only routed through the helper.

A test should pin down a few things. First, the Frame preview with names still issues exactly the same query string for names containing quotes, and still applies the first row's scale before show. Second, print(setname, picname) applies the stored scale before startPrint and leaves the scale untouched when the lookup throws MidLayerAccessException or returns no rows. Third, a non-numeric stored scale makes print(setname, picname) throw NumberFormatException without startPrint being reached. Finally, getsetname and getpicname return the names passed to the last such call. Since DataClient.RDBCommand is static, such a test probably needs a stubbed DataClient or a test database with known printcfg rows.

@@ -1,9 +1,10 @@
 /*
  * Wraps one print job. The constructors pick a PrintTask for a component, table, table model,
  * string or text component. The shared PrintPreviewDlg is built by whichever dialog, fill, print
- * or page-setup call comes first, then reused. The setname/picname variant of
- * showPrintPreviewDialog also looks up a stored scale in SysConfig.printcfg and applies it before
- * showing the dialog.
+ * or page-setup call comes first, then reused. The setname/picname variants of
+ * showPrintPreviewDialog and print also look up a stored scale in SysConfig.printcfg and apply
+ * it before showing the dialog or starting the job; both also remember the names for
+ * getsetname and getpicname.
  */
 package support.print;
 
@@ -82,16 +83,12 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
-	public void showPrintPreviewDialog(Frame owner, String title,
-			String setname, String picname)
-	{
-		// The dialog is created only once, so the owner and title passed to any later call are
-		// ignored.
-		if (ppd == null)
-		{
-			ppd = new PrintPreviewDlg(printTask, owner, title, header, footer,
-					printJobName);
-		}
+	/**
+	 * Remembers setname and picname, passes them to the dialog and applies the scale stored for
+	 * them in SysConfig.printcfg. The dialog must already exist.
+	 */
+	private void applyStoredScale(String setname, String picname)
+	{
 		this.picname = picname;
 		this.setname = setname;
 		ppd.setpicname(picname);
@@ -114,11 +111,25 @@
 		if (vector.size() != 0)
 		{
 			// Only the scale column of the first row is used; a non-integer value throws
-			// NumberFormatException out of this method before the dialog is shown.
+			// NumberFormatException out to the caller before the dialog is shown or the job is
+			// started.
 			ppd.setPrintScale(Integer.parseInt(((Vector) vector.get(0)).get(0)
 					.toString()));
 
 		}
+	}
+
+	public void showPrintPreviewDialog(Frame owner, String title,
+			String setname, String picname)
+	{
+		// The dialog is created only once, so the owner and title passed to any later call are
+		// ignored.
+		if (ppd == null)
+		{
+			ppd = new PrintPreviewDlg(printTask, owner, title, header, footer,
+					printJobName);
+		}
+		applyStoredScale(setname, picname);
 		ppd.pack();
 		ppd.setLocationRelativeTo(owner);
 		ppd.show();
@@ -154,8 +165,9 @@
 	{
 		if (ppd == null)
 		{
-			// Without a prior dialog call, these methods create one with no owner and the default
-			// title; header and footer still come from the constructor.
+			// Without a prior dialog call, these methods (and print with a setname and picname)
+			// create one with no owner and the default title; header and footer still come from
+			// the constructor.
 			ppd = new PrintPreviewDlg(printTask, ( Frame ) null, "打印预览",
 					header, footer, printJobName);
 		}
@@ -169,6 +181,23 @@
 			ppd = new PrintPreviewDlg(printTask, ( Frame ) null, "打印预览",
 					header, footer, printJobName);
 		}
+		ppd.startPrint();
+	}
+
+	/**
+	 * Prints without showing the preview, first applying the scale stored in SysConfig.printcfg
+	 * for the given setname and picname, as the matching showPrintPreviewDialog does. A missing
+	 * row or a failed lookup leaves the dialog's current scale; a non-integer stored scale throws
+	 * NumberFormatException and nothing is printed.
+	 */
+	public void print(String setname, String picname)
+	{
+		if (ppd == null)
+		{
+			ppd = new PrintPreviewDlg(printTask, ( Frame ) null, "打印预览",
+					header, footer, printJobName);
+		}
+		applyStoredScale(setname, picname);
 		ppd.startPrint();
 	}
 
